A caller that wants an up-to-date folder list after a refresh has only one option today: the full refresh. It always sends sync key "0" and so asks the server for the complete folder set every time. The incremental refresh sends the stored sync key, which is cheaper, but it hands back only the FolderGroupModel from the datasource. A caller who needs the list then has to start a second, separate query.

The incremental refresh should be able to return the stored folder list, filtered exactly as the full refresh filters it, including the choice about virtual folders. Existing refresh calls must behave as they do now.

There are two refresh operations today. refreshByFullWay runs inside an AccountCheckRunnable and builds an anonymous RpcCallback<SyncFolderResult>. It sends sync key "0" to the sync service. On success it calls folderDs.syncFolders(account.getId(), accountName, result, false). It then calls folderDs.queryFoldersWithFilter(account.getId(), false, includeVirtualFolders) and puts that list into apiResult.result. refreshByIncrementWay reads getFolderSyncKey(account.getId()) right before the request and sends that key instead. It puts the FolderGroupModel returned by syncFolders into apiResult.result and does not query again. In both methods, network and service exceptions become AlimeiSdkException.buildSdkException(e) in apiResult.exception.

This leaves a gap. A caller that shows a folder list must choose between a cheap sync that returns the wrong shape and a costly full sync that returns the right shape. The full sync also throws away the incremental state on every call, because it always starts from "0". After an incremental refresh the list only exists in the datasource. The caller then has to issue a second asynchronous query, such as one of the visible-folder queries. That query runs in a different task and may use a different filter than the full refresh does, with the second flag fixed to false and includeVirtualFolders passed through.

I want an incremental refresh that returns the stored folder list. It should be built the same way refreshByFullWay builds it: store first, then re-query with the same filter arguments. The simplest form that fits the class is an overload, refreshByIncrementWay(Callback2<List<FolderModel>> callback, boolean includeVirtualFolders). Its parameters match those of refreshByFullWay, so the two list-returning refreshes differ only in the key they send. It carries no @Override, because the base class and the API interface probably do not declare it. Callers that hold the implementation type can reach it directly. Exposing it through the public interface is a separate step that lies outside this class.

The existing refreshByIncrementWay(Callback2<FolderGroupModel>) stays as it is. It keeps its single-argument signature, so every current call still resolves to it. Because the overloads differ in arity, erasure of the generic callback type causes no clash, and no existing call becomes ambiguous.

The success path of the new overload would be a line-for-line copy of the anonymous callback in refreshByFullWay. Two copies of the store-then-query order, and of the note that the store must come first, would be easy to let drift apart. Instead I move that callback into a private factory method, buildFolderListSyncCallback. It takes the apiResult, the resolved account, the account name and the includeVirtualFolders flag, and returns the same anonymous RpcCallback<SyncFolderResult>. refreshByFullWay and the new overload both call it. The full refresh keeps its own syncFolders("0", callbackRpc) line and its comment about the full-sync key. The new overload keeps the read of getFolderSyncKey immediately before the request, as the existing incremental method does.

I considered a named abstract inner subclass of RpcCallback with a hook for the result. That would let the FolderGroupModel variant share the exception handling too. The file only ever instantiates RpcCallback anonymously, though, and I would have to pick between extends and implements without knowing which one it needs. A method that returns an anonymous instance avoids that question and stays in the file's own style. I also leave the FolderGroupModel variant's callback alone. Its success path is different, and folding it in would widen the change beyond the feature.

The factory declares its parameters final, because the anonymous class captures them. In the existing refreshByFullWay, apiResult is an effectively-final parameter captured directly. Passing it as an argument to the factory works the same way. The account parameter in handleExecuteResult is already final. accountName is a final local of the calling method, taken from getAccountName(). The full refresh passes exactly what it used before, so its syncFolders call still receives that name.

Error handling must not change. The factory's onNetworkException and onServiceException both assign AlimeiSdkException.buildSdkException(e) to apiResult.exception, as the current anonymous class does. onPostExecute stays empty. The full refresh therefore reports failures exactly as before, and the new overload reports them in the same form, without the extra logging that subscribeSettings adds.

Here is an example with includeVirtualFolders set to true. Today refreshByFullWay sends "0", stores the result, and returns queryFoldersWithFilter(id, false, true). Afterwards it still does exactly that. Suppose the datasource holds some key K for the account. Today refreshByIncrementWay(callback) sends K and returns the FolderGroupModel from syncFolders, and it still does. The new refreshByIncrementWay(callback, true) also sends K, calls syncFolders(id, accountName, result, false), and returns queryFoldersWithFilter(id, false, true). The result is the same list a full refresh would produce, assuming the stored state ends up the same, but without asking the server for everything.

There are a few edge cases. If the stored key is empty or absent, the new overload passes along whatever getFolderSyncKey returns, as the existing incremental method does. I do not add a fallback to "0", because that would silently turn an incremental request into a full one and change what callers asked for. If the datasource throws during the store or the query, the exception escapes the callback in the same way it does in refreshByFullWay today. If the server reports a failure, apiResult.result stays unset and only the exception is filled.

The comments have to stay true. The class header currently says "the two refresh methods" differ in the key and in the returned shape. With a third method, the key and the returned shape no longer map one to one. I reword the header to say the refresh methods send either "0" or the stored key, and return either the stored list or the FolderGroupModel. The javadoc of the FolderGroupModel variant says it returns the group model "instead of re-querying". That remains true, and I add a pointer to the overload that does re-query. The refreshByFullWay javadoc gains a note that its list-building callback is shared with the incremental list variant. The comment on the removed anonymous class is replaced by one that says the same thing about the shared callback.

A test should pin down the sync key each path sends: "0" for refreshByFullWay, and the value getFolderSyncKey returns for both incremental variants. It should check that the new overload calls syncFolders before queryFoldersWithFilter and passes false and the given includeVirtualFolders flag. It should check that the callback receives the queried list, not the group model. It should check that a NetworkException and a ServiceException each arrive as an AlimeiSdkException while apiResult.result stays unset. Finally, a regression case should confirm that refreshByFullWay still returns queryFoldersWithFilter(id, false, includeVirtualFolders) unchanged.

Nothing else in the class needs to change. subscribeSettings, the synchronous commands and the delegating overrides do not touch the refresh callbacks. The existing imports, including FolderDatasource, NetworkException, ServiceException and SyncFolderResult, still cover everything the factory uses, so no import changes.

@@ -5,9 +5,10 @@
  * the resolved UserAccountModel and fills an ApiResult, either directly from the FolderDatasource
  * or from an RpcCallback that a remote sync or folder service calls back. In the RpcCallback,
  * success writes apiResult.result, and network and service failures are both wrapped into
- * apiResult.exception by AlimeiSdkException.buildSdkException. The two refresh methods differ in
- * the sync key they send and in what they return after the datasource has stored the server
- * result.
+ * apiResult.exception by AlimeiSdkException.buildSdkException. The refresh methods differ in
+ * the sync key they send ("0" for a full sync, the stored key for an incremental one) and in what
+ * they return after the datasource has stored the server result: the re-queried folder list or the
+ * FolderGroupModel produced by the datasource.
  */
 package com.alibaba.alimei.sdk.api.impl;
 
@@ -149,7 +150,8 @@
     /**
      * Forces a complete folder sync, stores the server answer, then re-reads the account's folder
      * list from the datasource so the callback gets the stored state rather than the raw server
-     * result.
+     * result. The list-building callback is shared with the incremental list variant of
+     * refreshByIncrementWay.
      */
     @Override
     public void refreshByFullWay(Callback2<List<FolderModel>> callback, final boolean includeVirtualFolders) {
@@ -158,39 +160,10 @@
 
             @Override
             public void handleExecuteResult(ApiResult<List<FolderModel>> apiResult, final UserAccountModel account) {
-                // Each callback path writes into the same apiResult captured from
-                // handleExecuteResult, so the outcome is either a folder list or an exception.
-                RpcCallback<SyncFolderResult> callbackRpc = new RpcCallback<SyncFolderResult>() {
-
-                    @Override
-                    public void onSuccess(SyncFolderResult result) {
-                        FolderDatasource folderDs = DatasourceManager.getFolderDatasource();
-                        // The store must happen before the query on the next line, otherwise the
-                        // returned list would not yet contain the folders just received.
-                        folderDs.syncFolders(account.getId(), accountName, result, false);
-                        // includeVirtualFolders is passed straight through as the last filter
-                        // argument; the other filter flag is fixed to false here.
-                        List<FolderModel> folders = folderDs.queryFoldersWithFilter(account.getId(), false, includeVirtualFolders);
-                        apiResult.result = folders;
-                    }
-
-                    @Override
-                    public void onNetworkException(NetworkException e) {
-                        // Network and service failures end up identical to the caller, since both
-                        // become an AlimeiSdkException in apiResult.exception.
-                        apiResult.exception = AlimeiSdkException.buildSdkException(e);
-                    }
-
-                    @Override
-                    public void onPostExecute(SyncFolderResult result) {
-                        // nothing to do after execution
-                    }
-
-                    @Override
-                    public void onServiceException(ServiceException e) {
-                        apiResult.exception = AlimeiSdkException.buildSdkException(e);
-                    }
-                };
+                // The shared callback stores the server answer and then re-reads the folder list,
+                // so the outcome is either that list or an exception.
+                RpcCallback<SyncFolderResult> callbackRpc = buildFolderListSyncCallback(
+                        apiResult, account, accountName, includeVirtualFolders);
                 // full sync starts from sync key "0"
                 AlimeiResfulApi.getSyncService(FolderApiImpl.this.getAccountName(), false).syncFolders("0", callbackRpc);
             }
@@ -199,7 +172,9 @@
 
     /**
      * Sends the sync key the datasource holds for this account instead of "0", and returns the
-     * FolderGroupModel that syncFolders produces instead of re-querying the folder list.
+     * FolderGroupModel that syncFolders produces instead of re-querying the folder list. The
+     * overload that also takes includeVirtualFolders sends the same key but returns the re-queried
+     * folder list instead.
      */
     @Override
     public void refreshByIncrementWay(Callback2<FolderGroupModel> callback) {
@@ -243,6 +218,68 @@
                 AlimeiResfulApi.getSyncService(FolderApiImpl.this.getAccountName(), false).syncFolders(folderSyncKey, callbackRpc);
             }
         }, callback);
+    }
+
+    /**
+     * Incremental counterpart of refreshByFullWay: sends the sync key the datasource holds for this
+     * account, stores the server answer, then re-reads the account's folder list so the callback
+     * gets the stored state, filtered the same way as refreshByFullWay.
+     */
+    public void refreshByIncrementWay(Callback2<List<FolderModel>> callback, final boolean includeVirtualFolders) {
+        final String accountName = getAccountName();
+        executeInAnAsyncTask(new AccountCheckRunnable<List<FolderModel>>(accountName) {
+
+            @Override
+            public void handleExecuteResult(ApiResult<List<FolderModel>> apiResult, final UserAccountModel account) {
+                RpcCallback<SyncFolderResult> callbackRpc = buildFolderListSyncCallback(
+                        apiResult, account, accountName, includeVirtualFolders);
+
+                // As in the FolderGroupModel variant, the key is read right before the request.
+                String folderSyncKey = DatasourceManager.getFolderDatasource().getFolderSyncKey(account.getId());
+                AlimeiResfulApi.getSyncService(FolderApiImpl.this.getAccountName(), false).syncFolders(folderSyncKey, callbackRpc);
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds the RpcCallback shared by the refresh methods that report a folder list. Each callback
+     * path writes into the given apiResult, so the outcome is either a folder list or an exception.
+     */
+    private RpcCallback<SyncFolderResult> buildFolderListSyncCallback(final ApiResult<List<FolderModel>> apiResult,
+                                                                     final UserAccountModel account,
+                                                                     final String accountName,
+                                                                     final boolean includeVirtualFolders) {
+        return new RpcCallback<SyncFolderResult>() {
+
+            @Override
+            public void onSuccess(SyncFolderResult result) {
+                FolderDatasource folderDs = DatasourceManager.getFolderDatasource();
+                // The store must happen before the query on the next line, otherwise the
+                // returned list would not yet contain the folders just received.
+                folderDs.syncFolders(account.getId(), accountName, result, false);
+                // includeVirtualFolders is passed straight through as the last filter
+                // argument; the other filter flag is fixed to false here.
+                List<FolderModel> folders = folderDs.queryFoldersWithFilter(account.getId(), false, includeVirtualFolders);
+                apiResult.result = folders;
+            }
+
+            @Override
+            public void onNetworkException(NetworkException e) {
+                // Network and service failures end up identical to the caller, since both
+                // become an AlimeiSdkException in apiResult.exception.
+                apiResult.exception = AlimeiSdkException.buildSdkException(e);
+            }
+
+            @Override
+            public void onPostExecute(SyncFolderResult result) {
+                // nothing to do after execution
+            }
+
+            @Override
+            public void onServiceException(ServiceException e) {
+                apiResult.exception = AlimeiSdkException.buildSdkException(e);
+            }
+        };
     }
 
     /**
